A page of orders only exposes raw fields, so every screen that wants a page summary (how many orders, tickets sold, revenue, discounts given) has to loop over the rows itself. The price fields are floats, and adding them up, or widening them to double first, gives totals that drift away from the amounts the server sent. The class comment even warns about this but offers no remedy. Callers need page totals that are computed once, cope with a missing row list, and come out as the decimal amounts the server sent rather than accumulated float error.

The class is a plain reply model. The top-level object carries retStatus and a RespObjectBean, which holds a list of ObjectsBean rows and a PaginationBean cursor. The comments in these lines say that each member is only a getter and that nothing sets, checks or defaults a value. Callers read getRespObject().getObjects() and loop over it. For example, onOrderLoaded in the order activity null-checks the list and then walks it by index.

The weakness is in the amounts. discountPrice, rawTotalPrice and totalPrice are declared float. The ObjectsBean comment already notes that a float keeps about seven significant digits and that totals across many rows can drift. It tells callers to round, but gives them nothing to round from except the floats themselves. Anyone who sums a page today either adds floats or widens each one to double and adds those. Both routes carry binary error into the total.

A concrete case makes this plain. Take a row whose totalPrice came in as 19.9. As a float this is the nearest binary value, and widened to double it reads exactly 19.8999996185302734375. Three such rows added as doubles give 59.6999988555908203125. Float.toString(19.9f), however, is "19.9", because it prints the shortest decimal text that reads back as the same float. A BigDecimal built from that string is exactly 19.9, and three of them add to exactly 59.7. So the decimal the server most likely sent can be recovered per row, and summing those decimals never drifts.

So I want two things inside the class. First, each row should offer its three float prices as exact decimals. Second, RespObjectBean should offer page-level sums built on top of those, along with a row count and integer sums that cannot overflow. Both follow from this file's own job of describing one page of orders. No sibling class needs this logic, and every caller that shows a summary would otherwise repeat the loop.

For the per-row values I add getDiscountPriceAmount, getRawTotalPriceAmount and getTotalPriceAmount, each placed beside its float getter. All three go through a private static helper, toAmount, that does new BigDecimal(Float.toString(value)). Another option is new BigDecimal(double) with the float widened. I reject it, because that is exactly the 19.8999996185302734375 form and carries the error forward. BigDecimal.valueOf(double) is also wrong here: it goes through Double.toString of the widened value and also prints the long binary tail. Only the float's own shortest string gives back 19.9.

Float.toString switches to exponent form for large or tiny values, for example "1.0E7". The BigDecimal string constructor accepts that form, giving an unscaled 10 with a negative scale. Sums stay correct, and toPlainString shows the number normally. A missing price defaults to 0.0f, which becomes 0.0 and adds nothing.

One edge case needs a decision: a non-finite float. NaN or Infinity has no decimal form, so the string constructor throws NumberFormatException. I leave that as it is and do not invent a fallback value. A price of NaN means the reply is broken, and a silent zero would hide it inside a revenue figure. This can only happen if the reply parser accepts such tokens, which is probably not normal traffic.

For the page, RespObjectBean gains six methods. getOrderCount returns the row count, or 0 when objects is absent. getQuantitySum and getTotalFeeSum add the int fields into a long, so a large page of large fees cannot wrap around. getTotalPriceSum, getRawTotalPriceSum and getDiscountPriceSum start from BigDecimal.ZERO and add each row's exact amount. Each loop skips a null objects list and null rows. The list has no initializer, and a JSON null inside the array would become a null element. A total should treat both as contributing nothing instead of failing the whole summary.

The decimal sums are left unrounded. Their scale is the largest scale among the rows, so 19.9 plus 5 gives 24.9. Rounding to a currency's digits is a display decision, because the number of digits depends on currencySign, and this model should not guess it. The doc comments say so. I also keep the three price sums separate rather than producing one combined figure. This class says nothing about how rawTotalPrice, discountPrice and totalPrice relate, and asserting a formula between them would be a claim these lines cannot back.

I use plain for-each loops with no lambdas or streams. That matches the loop style callers already use and keeps the code safe on older Android language levels, which this project probably targets. The only new import is java.math.BigDecimal, placed beside java.util.List. Nothing else is needed: there is no RoundingMode because nothing rounds, and no Collections call because an absent list is handled inline.

Some comments become false and must be mended. The file header says every member is a getter and nothing checks a value. That is no longer true once RespObjectBean computes totals and skips nulls, so it now says the fields are only read through getters and describes the new totals. The ObjectsBean comment that says totals drift and should be rounded is rewritten: adding the floats directly drifts, while the amount getters and page sums add exact decimals that still need rounding for display. The comment on objects about null-checking before iteration stays true for callers that walk the rows themselves, so it stays.

Compatibility is untouched. No field, field type or existing getter changes, so the reply format and how it is read stay the same. onOrderLoaded keeps compiling and gets the same values from getObjects() and getPagination(). OrderRepository still reads getRetStatus() and branches on 200 as before. All additions are new public or private methods with fresh names.

A test should pin down several cases. A page with objects null gives getOrderCount 0, quantity and fee sums 0, and price sums equal to BigDecimal.ZERO by compareTo. Three rows each with totalPrice 19.9f give a getTotalPriceSum that compares equal to new BigDecimal("59.7"). Two rows with totalFee equal to Integer.MAX_VALUE give 4294967294 from getTotalFeeSum, not a wrapped negative number. A list holding a null row between two real rows counts only the real rows in every sum, while getOrderCount still reports the list size.

That last point is deliberate. getOrderCount describes the list as received, which matches what a caller indexing the rows by position sees. The sums describe only rows that carry values. I state this difference in the count's comment so that an average computed from the two is not a surprise.

@@ -2,11 +2,13 @@
  * Holds one page of order records read from a server reply, with the page's order rows and its
  * paging cursor nested under respObject. OrderRepository passes the whole object on only when
  * retStatus is 200, so callers read getRespObject().getObjects() for the rows and
- * getRespObject().getPagination() for the cursor. Every member here is a getter; nothing sets,
- * checks or defaults any value.
+ * getRespObject().getPagination() for the cursor. The fields are only read through getters;
+ * nothing sets or defaults them. RespObjectBean also computes page totals from its rows, and each
+ * row offers its float prices as exact decimals so those totals do not drift.
  */
 package com.miradex.activity_manager.manager_fragment.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,9 +54,96 @@
         }
 
         /**
+         * Number of entries in objects, 0 when objects is absent. Null entries are counted here
+         * but contribute nothing to the sums below.
+         */
+        public int getOrderCount() {
+            return objects == null ? 0 : objects.size();
+        }
+
+        /**
+         * Sum of quantity over this page's rows, added as a long so a large page cannot overflow.
+         */
+        public long getQuantitySum() {
+            long sum = 0;
+            if (objects != null) {
+                for (ObjectsBean order : objects) {
+                    if (order != null) {
+                        sum += order.getQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalFee over this page's rows, added as a long so a large page cannot overflow.
+         */
+        public long getTotalFeeSum() {
+            long sum = 0;
+            if (objects != null) {
+                for (ObjectsBean order : objects) {
+                    if (order != null) {
+                        sum += order.getTotalFee();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact decimal sum of totalPrice over this page's rows. The result is not rounded; round
+         * it to the currency's digits when it is shown.
+         */
+        public BigDecimal getTotalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (objects != null) {
+                for (ObjectsBean order : objects) {
+                    if (order != null) {
+                        sum = sum.add(order.getTotalPriceAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact decimal sum of rawTotalPrice over this page's rows, not rounded.
+         */
+        public BigDecimal getRawTotalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (objects != null) {
+                for (ObjectsBean order : objects) {
+                    if (order != null) {
+                        sum = sum.add(order.getRawTotalPriceAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact decimal sum of discountPrice over this page's rows, not rounded.
+         */
+        public BigDecimal getDiscountPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (objects != null) {
+                for (ObjectsBean order : objects) {
+                    if (order != null) {
+                        sum = sum.add(order.getDiscountPriceAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order row. Amounts are mixed: discountPrice, rawTotalPrice and totalPrice are float
          * while invoiceTaxPrice and totalFee are int. A float keeps only about seven significant
-         * digits, so totals added across many rows can drift and should be rounded when shown.
+         * digits, so adding the floats directly across many rows drifts. The *Amount getters
+         * give each price as the exact decimal the float prints as, and the page sums in
+         * RespObjectBean add those; the results still need rounding to the currency's digits
+         * when shown.
          */
         public static class ObjectsBean {
             private String accountType;
@@ -179,6 +268,13 @@
                 return discountPrice;
             }
 
+            /**
+             * discountPrice as an exact decimal, e.g. 19.9 rather than 19.8999996185302734375.
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return toAmount(discountPrice);
+            }
+
             public int getDiscountType() {
                 return discountType;
             }
@@ -239,6 +335,13 @@
                 return rawTotalPrice;
             }
 
+            /**
+             * rawTotalPrice as an exact decimal, e.g. 19.9 rather than 19.8999996185302734375.
+             */
+            public BigDecimal getRawTotalPriceAmount() {
+                return toAmount(rawTotalPrice);
+            }
+
             public String getSessionId() {
                 return sessionId;
             }
@@ -255,8 +358,24 @@
                 return totalPrice;
             }
 
+            /**
+             * totalPrice as an exact decimal, e.g. 19.9 rather than 19.8999996185302734375.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(totalPrice);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
+            }
+
+            /**
+             * Float.toString gives the shortest text that reads back as the same float, which is
+             * the decimal the server most likely sent. NaN and infinities have no decimal form
+             * and throw NumberFormatException.
+             */
+            private static BigDecimal toAmount(float value) {
+                return new BigDecimal(Float.toString(value));
             }
         }
 
